The country-code and uid/token migrations always overwrite what the app preferences already hold. If the repository has already stored a newer country override, or a uid or token was written before the migration ran, the legacy value silently replaces it. The video-count migration already lets an existing target value win. The first two types should offer the same behaviour as an opt-in. When chosen, a value already present in the target is kept and the legacy copy is still deleted. Existing callers must keep today's overwrite behaviour unless they ask for the change.

Today `storeTime` has three branches with two different attitudes toward the target store. In type 0 the only guard is `legacyPreferences.contains("ccUserOverride")`. When that holds, the legacy string goes straight into "CountryManagerRepository.userCountryCodeOverride" on `appPreferences`, whatever that key already contains. Type 1 is gated on `j == -1`. Inside that gate it puts the uid and token into `appPreferences` whenever the old values are non-null, again with no look at the target. The default branch is the only one that checks `!appPreferences.contains("videoCount")` before copying, so an existing count wins there.

Each migration is supposed to move old data forward, not overrule newer data. The weakness is real for type 0 in particular. It runs every time the legacy key is present, and the user may already have set an override through the repository key before the legacy file was cleaned up. In that case a stale "DE" can replace a current "FR". A way to say "keep what is already there" is missing, and today's callers construct the object with a single int, so that is the only switch they have.

I want this as an option, not a new fixed rule. Silently changing what `new PreferenceMigration(0)` and `new PreferenceMigration(1)` do would change results for code that exists now and might expect the overwrite. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes the boolean, and store it in a public final field next to `migrationType`, matching how that field is exposed. Existing call sites compile unchanged and get exactly what they get today.

I could encode the option as extra values of `migrationType`, say 2 and 3 for "keeping" variants of 0 and 1. The field's comment says every value other than 0 and 1 falls into the default branch, though. New numbers would silently change which store a caller migrates. That is a trap, so I keep a separate flag instead.

The check itself is the same in three places: write unless the option is on and the target already contains the key. I put that in a small private helper taking the target store and the key, placed after `storeTime`, so each put is guarded by one call rather than a repeated boolean expression. In type 0 the whole editor block for the new key moves under the helper's check. The removal of "ccUserOverride" from the legacy file stays unconditional. That matches the default branch, which clears AppsFlyerPref whether or not it copied. It also means a skipped migration does not leave the legacy key around to be retried on every run. In type 1 the existing null checks gain the helper as a second condition. Each key is judged on its own, so an existing uid can be kept while a missing token is still filled in. Both old keys are still removed afterwards, as now. The edit3 editor is still created and applied even if nothing is put. That is harmless and keeps the structure as it is.

An example for type 0: the legacy file holds "ccUserOverride" = "DE" and `appPreferences` already holds the repository key as "FR". Under the present lines, and with the one-argument constructor afterwards, the target ends as "DE" and the legacy key is gone. With the option on, the target stays "FR" and the legacy key is still gone. If the target has no override, both modes copy "DE". For type 1 with j = -1, the old store holds uid "u1" and token "t1", and the target already has uid "u2" but no token. Today the target ends with uid "u1" and "EnvironmentInfo.appToken" = "t1". With the option on it ends with uid "u2" and token "t1". In both cases the two old keys are removed. With j other than -1 nothing happens in either mode.

One edge to keep in mind: type 1 reads from `AdPreferences.getAppPreferences(context)` and writes to the passed `appPreferences`, with the same uid key name on both sides. Those are probably distinct stores. If they ever were the same file, the `contains` check would see the old value itself and skip the write, and the removal would then delete it. That still has to be checked, but it is no worse than today's order of put-then-remove on a shared file. The default branch is deliberately untouched. It already keeps an existing count. I say in the field's doc and in that branch's comment that the option does not affect it, so nobody expects the flag to start overwriting counts.

The file header comment describes the behaviour of each type, so it needs a sentence on the default overwrite and the opt-in keep. The type 0 comment that says a legacy "DE" "ends up under the repository key" becomes false with the option on, so I qualify it. The type 1 comment about null values not being written stays true. The extra condition only narrows when writes happen.

Tests should pin down both modes for both types. Type 0 with an existing target override should keep it only when the option is set, and the legacy key should be removed in every case. Type 0 with no target value should copy in both modes. Type 1 with j = -1 should be judged per key: an existing uid is kept while a missing token is filled, and both old keys disappear. Type 1 with j not -1 should touch nothing. Another test should confirm that the one-argument constructor reports the option as false, and that the default branch behaves identically under both settings.

@@ -3,7 +3,8 @@
  * into appPreferences and then deletes them at the source. Type 0 moves the country code override,
  * type 1 moves the uid and app token, and any other type moves the video count. New values are
  * written before old keys are removed, and every edit uses apply(), which queues the disk write
- * asynchronously.
+ * asynchronously. By default types 0 and 1 overwrite whatever appPreferences already holds; when
+ * keepExisting is set, a value already present there is kept and the old one is only deleted.
  */
 package app.country;
 
@@ -18,8 +19,19 @@
      */
     public final int migrationType;
 
+    /**
+     * When true, types 0 and 1 leave a value already stored in appPreferences in place instead of
+     * overwriting it. The default branch always keeps an existing count, whatever this says.
+     */
+    public final boolean keepExisting;
+
     public PreferenceMigration(int i) {
+        this(i, false);
+    }
+
+    public PreferenceMigration(int i, boolean keepExisting) {
         this.migrationType = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -30,12 +42,15 @@
                 SharedPreferences legacyPreferences = AdPreferences.getLegacyPreferences(context);
                 // Nothing happens when the legacy key is absent. For example, a legacy
                 // "ccUserOverride" of "DE" ends up under the repository key and is removed from
-                // the legacy file.
+                // the legacy file. With keepExisting, an override already stored under the
+                // repository key wins, but the legacy key is still removed.
                 if (legacyPreferences.contains("ccUserOverride")) {
                     String string = legacyPreferences.getString("ccUserOverride", null);
-                    SharedPreferences.Editor edit = appPreferences.edit();
-                    edit.putString("CountryManagerRepository.userCountryCodeOverride", string);
-                    edit.apply();
+                    if (mayWrite(appPreferences, "CountryManagerRepository.userCountryCodeOverride")) {
+                        SharedPreferences.Editor edit = appPreferences.edit();
+                        edit.putString("CountryManagerRepository.userCountryCodeOverride", string);
+                        edit.apply();
+                    }
                     SharedPreferences.Editor edit2 = legacyPreferences.edit();
                     edit2.remove("ccUserOverride");
                     edit2.apply();
@@ -52,10 +67,11 @@
                     SharedPreferences.Editor edit3 = appPreferences.edit();
                     // Null values are not written, but both old keys are still removed below. The
                     // token also changes key, from "o7appToken" to "EnvironmentInfo.appToken".
-                    if (string2 != null) {
+                    // With keepExisting, each key already present in appPreferences is kept.
+                    if (string2 != null && mayWrite(appPreferences, "PreferencesUidProvider.uid")) {
                         edit3.putString("PreferencesUidProvider.uid", string2);
                     }
-                    if (string3 != null) {
+                    if (string3 != null && mayWrite(appPreferences, "EnvironmentInfo.appToken")) {
                         edit3.putString("EnvironmentInfo.appToken", string3);
                     }
                     edit3.apply();
@@ -72,6 +88,7 @@
                 int i = sharedPreferences.getInt("videoCount", 0);
                 // A count already in the target wins: with 3 in the old file and 5 already stored,
                 // 5 stays; with none stored, 3 is copied. A count of zero is never copied.
+                // This holds whether or not keepExisting is set.
                 if (!appPreferences.contains("videoCount") && i > 0) {
                     SharedPreferences.Editor edit5 = appPreferences.edit();
                     edit5.putInt("videoCount", i);
@@ -84,4 +101,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a migrated value may be written under key: always, unless keepExisting is set and
+     * target already holds that key.
+     */
+    private boolean mayWrite(SharedPreferences target, String key) {
+        return !this.keepExisting || !target.contains(key);
+    }
 }
